The floating audio view only behaves well the first time it is shown. It subscribes to playback updates once, when it is inflated, but unsubscribes every time it leaves the window. After being detached and reattached, it stops following playback. Its cover rotation and bar animations keep running while the window is in the background, and every pause snaps the cover back to 0°. After a resize, the bars keep bouncing at their old coordinates. The view should track playback for as long as it is attached. It should animate only while playing and actually visible, continue the cover spin from its current angle, and follow size changes.

Today the view registers its playback listener in onFinishInflate by calling MainPlayController.getInstance().addListener(playerListener). It unregisters in onDetachedFromWindow through getInstanceForContext(getContext()).removeListener. Inflation happens once per view instance, but detaching can happen many times: a fragment's view hierarchy is torn down and rebuilt, a tab container removes and re-adds a child, and so on. After the first detach the view has no listener and never gets one back. From then on the play button, the cover spin, the progress ring and the cover image all freeze in whatever state they were in. The asymmetry is the root problem. Registration has to mirror unregistration, so it belongs in onAttachedToWindow. I keep the same controller accessors the class already uses for each direction, getInstance() to add and getInstanceForContext to remove, since they probably hand back the same controller.

The second weakness is that animation is driven purely by the playing flag from the callbacks. updatePlaying(true) starts an infinite ValueAnimator for rotation and posts startBars. Nothing stops these animators when the window goes to the background or the view is hidden with setVisibility. Three infinite bar animators call postInvalidate on every frame and the rotation animator rotates the cover, all for a view nobody can see. A floating player widget is exactly the kind of view that sits on a screen that gets covered by other activities, so this wastes real work.

The third weakness is in startRotation. It always builds ValueAnimator.ofFloat(0, 360). stopRotation cancels the animator, and cancel leaves the last animated value on the cover. So after a pause the cover sits at, say, 200°. On resume a fresh animator starts at 0 and the first frame snaps the image back by 200°. With the new visibility handling, animations will stop and start far more often, on every background/foreground cycle, so this snap would become much more noticeable. It has to be fixed together with the rest.

The fourth weakness is size changes. onLayout calls computeBars every time, which recomputes bounceTop, bounceLow, the middle and right bounds, and resets the three RectF objects to the new base line. But the running bar animators were built with the old bounce values, and startBars refuses to rebuild while barLeftAnimator is running. Take a view measured at 96 pixels, not compact. The padding is 96*5/32 = 15, the inner width is 66, and the base line is 15 + 66*11/16 = 60.375. That gives bounceLow = 40.375 and bounceTop = 15 + 66*3/8 = 39.75. If the view later lays out at 128 pixels, the padding becomes 20, the width 88, the base line 80.5, bounceLow 60.5 and bounceTop 53. The bottoms of the rects move to 80.5, but the left animator keeps writing tops between 39.75 and 40.375. The bars become roughly twice as tall and bounce in the wrong band. A related gap is that bars are never started at all if updatePlaying(true) arrives before the first real layout. startBars returns early while bounceLow or bounceTop is 0, and nothing retries later.

There is also a small rendering glitch in stopBars. It clears animating and cancels the animators but never invalidates, so dispatchDraw keeps showing the last bar frame until something else happens to redraw the view.

My approach is to separate what we know from what we should do. The view remembers the last playing state from the callbacks, whether it is attached, and whether its window is visible. A single predicate decides whether animating makes sense: playing, attached, window visible, and isShown() for the view's own and its ancestors' visibility. A single refresh routine either starts rotation and posts the bar start, or stops both. updatePlaying then only records the state, sets the play button's visibility from the playing flag, and calls the refresh routine. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call it too. The play button visibility moves out of startRotation and stopRotation on purpose. Otherwise hiding the window while playing would flip the button to visible, even though playback continues. The button should reflect playback, not animation.

I considered using ValueAnimator.pause and resume for rotation instead of cancelling. That needs an API level the project may not guarantee, and it does not help the detach case, where the animator is dropped entirely. Starting a new animator from the cover's current angle works in every case. The animator runs from getRotation() % 360 to that value plus 360, and since the motion is periodic, infinite repeats look seamless. In the earlier example the cover paused at 200° resumes on an animator running from 200 to 560 instead of jumping to 0.

The posted bar start used to be an anonymous Runnable created on every updatePlaying(true). It could fire after the view had already been detached or hidden, and repeated callbacks queued duplicates. I turn it into a single field Runnable that checks the predicate again before calling startBars. Then refresh and detach can removeCallbacks it and at most one is ever pending. I leave the public startBars itself unguarded, so any outside caller still gets today's behaviour. The comment inside it about keeping already running bars stays true.

For layout, after computeBars I stop the bars when the layout actually changed and bars were running, because their animators hold stale bounds. Then, if the view should be animating and no bar animator exists, I post the bar start. This covers both the resize case and the case where playback began before the first layout. If the size is still 0, computeBars leaves bounceTop at 0 and startBars simply returns. The next layout tries again, and nothing loops because starting bars does not request a layout.

stopBars gains an invalidate at its end, so the bars disappear the moment they stop. It is public, and the only effect outside callers can notice is that the stale frame goes away, which is what stopping should mean anyway. onDetachedFromWindow now marks the view detached, drops the pending bar start, cancels rotation as before, and delegates the three bar blocks to stopBars, which does the same listener removal, cancel and null-out. The addListener line leaves onFinishInflate.

Edge cases need some care. onVisibilityChanged can in principle fire before the fields are set up. At that point playing and attached are false, so refresh takes the stop path. That path only touches animators that are null, and removeCallbacks tolerates a null action. Registering the listener in onAttachedToWindow may trigger an immediate onPlayRecord that calls updatePlaying. The refresh that follows is idempotent, because startRotation returns while its animator runs and the posted Runnable is de-duplicated. The framework also calls onWindowVisibilityChanged right after attaching, which is again harmless. Detaching no longer resets the cover angle, so a reattached view continues its spin where it stopped.

Nothing the other classes use changes. setProgWidth and the static getCoverUrl are untouched, and the constructors and attributes are as before. A test should pin down several things. Detaching and reattaching the view must leave it receiving onPauseChanged again. Window visibility going to GONE while playing must leave no running rotateAnimator or barLeftAnimator, while the play button stays invisible. Returning to VISIBLE must restart both. A resumed rotation must begin at the previous angle. After a layout with a new size, barLeft.top must animate within the new bounceLow/bounceTop band.

@@ -157,6 +157,22 @@
 
     private boolean animating;
 
+    /** 最近一次播放回调给出的播放状态 */
+    private boolean playing;
+
+    private boolean attached;
+
+    private boolean windowVisible = true;
+
+    private final Runnable startBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAnimate()) {
+                startBars();
+            }
+        }
+    };
+
     private float bounceTop;
     private float bounceMidTop;
     private float bounceLow;
@@ -167,14 +183,26 @@
     }
 
     private void updatePlaying(boolean playing) {
-        if (playing) {
+        this.playing = playing;
+        playButton.setVisibility(playing ? INVISIBLE : VISIBLE);
+        refreshAnimations();
+    }
+
+    /**
+     * 只有在播放中、已挂到窗口且可见时才跑动画
+     */
+    private boolean shouldAnimate() {
+        return playing && attached && windowVisible && isShown();
+    }
+
+    /**
+     * 根据播放状态和可见性启动或停止旋转、音柱动画
+     */
+    private void refreshAnimations() {
+        removeCallbacks(startBarsRunnable);
+        if (shouldAnimate()) {
             startRotation();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startBars();
-                }
-            });
+            post(startBarsRunnable);
         } else {
             stopRotation();
             stopBars();
@@ -184,9 +212,10 @@
     ValueAnimator rotateAnimator;
 
     private void startRotation() {
-        playButton.setVisibility(INVISIBLE);
         if (rotateAnimator != null && rotateAnimator.isRunning()) return;
-        rotateAnimator = ValueAnimator.ofFloat(0, 360);
+        // 从封面当前角度继续旋转，避免暂停后跳回 0 度
+        float start = coverView.getRotation() % 360;
+        rotateAnimator = ValueAnimator.ofFloat(start, start + 360);
         rotateAnimator.addUpdateListener(new AnimUpdateListener(this, UPDATE_ROTATION));
         rotateAnimator.setDuration(10000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -195,7 +224,6 @@
     }
 
     private void stopRotation() {
-        playButton.setVisibility(VISIBLE);
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
@@ -282,6 +310,7 @@
             barRightAnimator.cancel();
             barRightAnimator = null;
         }
+        invalidate();
     }
 
     @Override
@@ -310,28 +339,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        MainPlayController.getInstance().addListener(playerListener);
+        refreshAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAnimations();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(startBarsRunnable);
         if (rotateAnimator != null) {
             rotateAnimator.removeAllUpdateListeners();
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
-        if (barLeftAnimator != null) {
-            barLeftAnimator.removeAllUpdateListeners();
-            barLeftAnimator.cancel();
-            barLeftAnimator = null;
-        }
-        if (barMiddleAnimator != null) {
-            barMiddleAnimator.removeAllUpdateListeners();
-            barMiddleAnimator.cancel();
-            barMiddleAnimator = null;
-        }
-        if (barRightAnimator != null) {
-            barRightAnimator.removeAllUpdateListeners();
-            barRightAnimator.cancel();
-            barRightAnimator = null;
-        }
+        stopBars();
         MainPlayController.getInstanceForContext(getContext()).removeListener(playerListener);
     }
 
@@ -347,8 +385,6 @@
         maskView = view.findViewById(R.id.iv_mask);
         playButton = view.findViewById(R.id.iv_play);
         this.setOnClickListener(this);
-
-        MainPlayController.getInstance().addListener(playerListener);
     }
 
     @Override
@@ -362,6 +398,14 @@
         int playPadding = compact ? size * 7 / 20 : size * 15 / 40;
         playButton.layout(playPadding, playPadding, size - playPadding, size - playPadding);
         computeBars(padding);
+        // 尺寸变化后音柱坐标已重新计算，正在运行的动画仍是旧坐标，需要重启
+        if (changed && barLeftAnimator != null) {
+            stopBars();
+        }
+        if (shouldAnimate() && barLeftAnimator == null) {
+            removeCallbacks(startBarsRunnable);
+            post(startBarsRunnable);
+        }
     }
 
     @Override
